The download service keeps only the downloader it made last. Every start intent builds a new downloader, even for a file that is already downloading. So pausing a running download does not stop it: a second downloader is made and paused, and the first keeps transferring. Resuming can also leave two transfers writing the same file. When the user switches clarity, the old transfer keeps going too. Each file should have one downloader that later intents start or pause. A clarity change should replace it, and transfers still running when the service is destroyed should be paused.

Today onStartCommand reads the record from the "data" extra and the start flag from "start". It then always calls MelonDownLoaderManager.create for that record's file name and the segment at currentClarity, and stores the result in the single downloader field. The earlier downloader is still running. The service simply stops holding it. It drops it from the service's view but not from the network or the disk, because its Reports keeps calling back into the service.

Take an example. One intent arrives for a record whose file_name is "a.mp4", with start true. A second intent follows for the same record with start false, which is what a pause action probably sends. Under the present lines the first downloader is started. The second intent creates a brand new downloader and calls pause on it. That pause probably leads to onStop, which saves the record and posts message 3, so the user sees "a.mp4下载暂停". Meanwhile the first downloader keeps sending onProgress through its own Reports, which saves the record and posts state 2. The user is told the download paused while it continues. If they press start again, a third downloader starts next to the still-running first one, both for the same file.

What is needed is a per-file registry in the service. I key it by file_name, because that is the name the downloader is created with and the name every toast uses. Each entry holds the downloader, the Reports bound to it, the source segment it fetches, and whether the service last started or paused it. A later intent for the same file reuses that entry. It calls start only if the entry is not running and pause only if it is. A fresh entry keeps today's behaviour exactly: it is always started or paused as the flag says, so a new record with start false still gets its pause and its stop report.

I considered keeping the single downloader field and just pausing it before creating the next one. That would break the case the Reports comment already describes: a download paused for another one, whose late reports still update its own record. It would also pause unrelated files whenever any file's intent arrives. The registry solves the real problem, which is identity per file. I keep the downloader field and point it at the entry's downloader, so nothing that reads it changes meaning.

Clarity is the next case. The source passed to create is download.videoSegses.get(download.currentClarity). If an intent arrives for a file whose entry was made from a different source, reusing the entry would keep fetching the old clarity. So I compare the new source with the stored one. Since I do not want to assume its static type, I store it as Object and compare with equals, treating two nulls as equal.

On a mismatch, the old entry's Reports is retired, its downloader is paused if it was running, and the entry is dropped, so a new one is built. Retiring matters. The old Reports carries the older record object, with the old currentClarity. Its late onStop would otherwise save that stale record over the one the new intent brought, and post a pause toast for a file that is about to download again.

When a downloader is reused, the intent may carry a new deserialized record rather than the object the Reports holds. The caller probably reads it from the stored list, which every progress report rewrites. I make the Reports' record field non-final and point it at the incoming record, so later callbacks update and save what the caller just sent. The service's download field is set to the same object as before. The record loses nothing important this way: loadedSize is overwritten by the next onProgress, and onStart only fills fileSize when it is zero or negative.

The Reports callbacks also have to keep the registry honest. onStop marks the entry as not running, so a later start intent actually calls start. onFinish and onError drop the entry, so a later intent for a finished or failed file builds a fresh downloader instead of poking one whose link has expired. Both checks look up the entry by record.file_name and only act if the entry's Reports is this one. That way a Reports whose entry was already replaced cannot remove or alter its successor. Every check runs inside the existing synchronized block on the service, and onStartCommand is synchronized on the same lock. The registry, the retired flag and the running flag are therefore read and written under one lock, like download already is.

A retired Reports returns at the top of each callback before it assigns download. The ordering that the existing comment insists on stays intact: assignment and forwarding still happen together under one lock, and a retired report simply does neither.

The service never paused anything on its way down. I add onDestroy, synchronized like onStartCommand. It retires every tracked Reports, pauses the downloaders marked running, clears the registry and calls super.onDestroy. I retire before pausing so the stop reports do not post events or toasts from a service that is going away. That costs no data: every progress report already saved the record, and onStop saves only the record, not its progress argument.

The second example, now under the new lines: the first intent for "a.mp4" with start true creates an entry, starts it and marks it running. The second, with start false, finds the entry, moves its record to the incoming one and calls pause on that same downloader. The transfer actually stops, and its onStop produces the pause toast and marks it not running. A third intent with start true calls start on it again. If instead the third intent carries currentClarity pointing at another segment, the sources differ. The entry's Reports is retired, nothing is paused because it is not running, and a new downloader is created and started for the new segment.

Edge cases: a null intent still does nothing, so a started service with no intent behaves as before and destroying it iterates an empty registry. A record paused from a fresh intent still gets pause called once, as today. Two different files remain fully independent, each with its own entry and Reports. An error drops the entry without saving the record, which keeps the existing rule that an error does not save.

The comments that describe the old behaviour must change. The file header says the service builds a downloader for each intent. The onStartCommand comment says the Reports gets this exact record. The Reports doc and its field describe a fixed record. I rewrite each to mention reuse, the record swap and retirement. The imports need java.util.HashMap and java.util.Map.

A test should pin down several things. A start intent followed by a pause intent for the same file_name pauses the downloader the first intent made and creates no second one. A change of currentClarity pauses the old downloader only if it was running and ignores its later reports. After onFinish or onError, the next intent creates a new downloader. Destroying the service pauses running downloaders and suppresses their stop toasts. The existing check that starts the service with a null intent should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Android service that drives downloads through MelonDownLoaderManager and reports on them. Each
- * start intent carries a serialized MelonDownload and a start flag; the service builds a
- * downloader for that record's chosen clarity and starts or pauses it. The downloader calls back
+ * start intent carries a serialized MelonDownload and a start flag; the service reuses the
+ * downloader it already holds for that file, or builds one for the record's chosen clarity when
+ * there is none or the clarity changed, and starts or pauses it. Downloaders still running when
+ * the service is destroyed are paused. The downloader calls back
  * through a Reports bound to the record, which makes that record current under the service lock
  * and forwards to the service's own callbacks, which save it, post state events on a background
  * thread and queue toasts on the handler.
@@ -26,6 +28,8 @@
 import com.quavinor.utils.MelonDownLoaderManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -38,28 +42,72 @@
 	MelonDownload download=new MelonDownload();
 	private MelonDownLoaderManager downloader;
 	private boolean autoStart=true;
+	/**
+	 * Downloaders this service has made, keyed by file name, so a later intent for the same file
+	 * starts or pauses the downloader already there instead of a second one.
+	 */
+	private final Map<String, Task> tasks=new HashMap<String, Task>();
 	
 	@Override
 	public synchronized int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent!=null){
 			download=(MelonDownload) intent.getSerializableExtra("data");
-			// A missing start extra means the new downloader is paused rather than started.
+			// A missing start extra means the downloader is paused rather than started.
 			autoStart=intent.getBooleanExtra("start", false);
 			
-			// Needs a data extra whose videoSegses has an entry at currentClarity; the Reports
-			// gets this exact record so its later callbacks update it.
-			downloader=MelonDownLoaderManager.create(AppContext.getContext(), download.file_name, download.videoSegses.get(download.currentClarity), new Reports(download), download.fileSize);
+			// Needs a data extra whose videoSegses has an entry at currentClarity. A file that
+			// already has a downloader for the same source keeps it, so a pause reaches the
+			// transfer that is running; a changed clarity retires the old downloader first.
+			Object source=download.videoSegses.get(download.currentClarity);
+			Task task=tasks.get(download.file_name);
+			if(task!=null&&(source==null?task.source!=null:!source.equals(task.source))){
+				task.reports.retired=true;
+				if(task.running){
+					task.downloader.pause();
+				}
+				tasks.remove(download.file_name);
+				task=null;
+			}
+			boolean fresh=task==null;
+			if(fresh){
+				// The Reports gets this exact record so its later callbacks update it.
+				Reports reports=new Reports(download);
+				task=new Task(MelonDownLoaderManager.create(AppContext.getContext(), download.file_name, download.videoSegses.get(download.currentClarity), reports, download.fileSize), reports, source);
+				tasks.put(download.file_name, task);
+			}else{
+				// The kept downloader now reports into the record this intent carries.
+				task.reports.record=download;
+			}
+			downloader=task.downloader;
+			// A new downloader is always started or paused; a kept one only changes state.
 			if(autoStart){
-				downloader.start();
-			}else{
+				if(fresh||!task.running){
+					downloader.start();
+				}
+			}else if(fresh||task.running){
 				downloader.pause();
 			}
+			task.running=autoStart;
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	@Override
+	public synchronized void onDestroy() {
+		// Pauses every transfer still running so none keeps writing once the service is gone;
+		// the reports are retired first so no events or toasts follow from a dead service.
+		for(Task task:tasks.values()){
+			task.reports.retired=true;
+			if(task.running){
+				task.downloader.pause();
+			}
+		}
+		tasks.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,10 +167,14 @@
 	/**
 	 * Reports of the downloader made for one download. Each runs the service's callback with that
 	 * download as the current one, so the late reports of a download paused for another update and
-	 * save its own record.
+	 * save its own record. Reports of a downloader replaced for another clarity, or left when the
+	 * service is destroyed, are retired and ignored so they cannot overwrite a newer record.
 	 */
 	class Reports implements IDListener {
-		final MelonDownload record;
+		/** Record the callbacks update; replaced when a later intent reuses this downloader. */
+		MelonDownload record;
+		/** Set under the service lock once this downloader is no longer tracked for its file. */
+		boolean retired;
 
 		Reports(MelonDownload record) {
 			this.record = record;
@@ -137,6 +189,9 @@
 			// Assignment and forwarding run under one lock so another report cannot switch
 			// download in between.
 			synchronized (DownloadService.this) {
+				if (retired) {
+					return;
+				}
 				download = record;
 				DownloadService.this.onStart(url, path, fileSize);
 			}
@@ -145,6 +200,9 @@
 		@Override
 		public void onProgress(int progress) {
 			synchronized (DownloadService.this) {
+				if (retired) {
+					return;
+				}
 				download = record;
 				DownloadService.this.onProgress(progress);
 			}
@@ -153,25 +211,68 @@
 		@Override
 		public void onStop(int progress) {
 			synchronized (DownloadService.this) {
+				if (retired) {
+					return;
+				}
 				download = record;
 				DownloadService.this.onStop(progress);
+				Task task = tracked();
+				if (task != null) {
+					task.running = false;
+				}
 			}
 		}
 
 		@Override
 		public void onFinish(File file) {
 			synchronized (DownloadService.this) {
+				if (retired) {
+					return;
+				}
 				download = record;
 				DownloadService.this.onFinish(file);
+				forget();
 			}
 		}
 
 		@Override
 		public void onError(int code, String msg) {
 			synchronized (DownloadService.this) {
+				if (retired) {
+					return;
+				}
 				download = record;
 				DownloadService.this.onError(code, msg);
-			}
+				forget();
+			}
+		}
+
+		/** The tracked entry for this record's file, if it still belongs to these reports. */
+		private Task tracked() {
+			Task task = tasks.get(record.file_name);
+			return task != null && task.reports == this ? task : null;
+		}
+
+		/** Drops this downloader so the next intent for the file builds a new one. */
+		private void forget() {
+			if (tracked() != null) {
+				tasks.remove(record.file_name);
+			}
+		}
+	}
+
+	/** A downloader this service made, with the reports bound to it and the source it fetches. */
+	static class Task {
+		final MelonDownLoaderManager downloader;
+		final Reports reports;
+		final Object source;
+		/** Whether the downloader was last started rather than paused or stopped. */
+		boolean running;
+
+		Task(MelonDownLoaderManager downloader, Reports reports, Object source) {
+			this.downloader = downloader;
+			this.reports = reports;
+			this.source = source;
 		}
 	}
 
